In the stacking minigame a block can only ever get narrower. Every cut reduces the width for all later blocks, and a perfectly aligned drop earns three coins and nothing else. Every run therefore ends once the block is too thin to land, however well the player plays. Precise play should be able to win width back.

Three exact drops in a row should widen the next block a little, up to the full starting width. The player should see how far the current streak has got, and the widening itself should be visible on screen.

Today `slice` has three outcomes. When `posX==l`, the drop is exact: `rewardCoins(3)` runs, `w` stays 0, and `width` and `blockWidth` are unchanged. When the block overhangs one edge, the overhang `w` becomes a falling piece, and both `width` and `blockWidth` lose `w`. Otherwise the slice is a full miss, which sets `gameOverT=1`. Nothing ever adds to `blockWidth`. The `Block` constructor crops its texture to `blockWidth`, so every block after a cut inherits the loss for the rest of the run.

At the same time, `blockSpeed` grows by 5 or 10 on every cut. A run is therefore a one-way slide toward a thin, fast block. An exact drop only keeps things as they are. That is the gap I want to close: a chain of exact drops should undo some of the damage.

I count consecutive exact drops in a new outer field, `perfectStreak`. The outer class is the right home, because `Block` already reads and writes shared game state (`blockWidth`, `gameOverT`, `prevBlock`), and the streak spans many blocks. The perfect branch increments the streak.

After `width-=w; blockWidth-=w;` I check the streak again. If `w>0` (a cut) or `texture==null` (a full miss), the streak returns to zero. If instead the streak has reached `STREAK_FOR_GROWTH` (3), I clear it and call a new `grow()` on the block. Clearing it means every third exact drop in a row gives a growth, and the pips start over. I considered letting every exact drop after the third keep growing the block. I rejected that because a long streak would then snap straight back to full width. A fixed cadence is easier to read from the pips.

`grow()` widens the block by `extra=Math.min(GROWTH, MAX_WIDTH-width)`, with `GROWTH` 20 and `MAX_WIDTH` 300. It returns early when `extra` is zero, so a block already at full width stays as it is. The growth is split across both sides: `posX` moves left by `extra/2`, then `posX` is clamped into `[0, 480-width]`.

Keeping the block centred matters because the next slice runs against `prevBlock.posX` and `prevBlock.posX+prevBlock.width`. A block grown only to the right would shift the target. `grow()` also sets `blockWidth=width`, so the next spawned block takes the new width through the existing constructor crop. The texture is rebuilt from the left of `a.stackR[type]`, the same way the constructor does it, and the full region is used when the width reaches 300. A left cut had offset the texture by `w`, so after growth the pattern may shift a few pixels. That seems acceptable for a block that visibly changes size anyway.

Example one: the first drop overhangs by 40, giving `w=40`, width 260, `blockSpeed` +10. Today every block from then on is 260 wide. With the change, three exact drops follow. The third one has `extra=min(20,40)=20`, so `posX` moves left by 10, width becomes 280 and `blockWidth` 280, and the next block spawns 280 wide. Three more exact drops bring it to 300.

Example two: width is 290 and the exact block sits at `posX=0`. Here `extra=10`, `posX` becomes -5 and is clamped to 0, width becomes 300, and the texture reverts to the whole `a.stackR[type]`.

The miss path matters too. A full miss leaves `w=0` just like an exact drop. Without the `texture==null` test, a miss could therefore look like a perfect drop. Testing `texture` tells them apart, since only the miss branch nulls it. `reset()` also zeroes the streak, so a new run starts clean.

I also want the player to notice the reward. The growth is animated. `grow()` records `growFrom` on the block, stores the block in an outer `grownBlock`, and sets `growT=1`. `update` counts `growT` down at 2 per second, the same half-second pace as the instruction fade and the block alpha. While it is above zero, `Block.draw` draws the grown block scaled horizontally about its centre. The scale factor is `(growFrom+(width-growFrom)*(1-growT))/width`, so the block eases from its old width to its new one. Behind it, a faint, slightly larger copy fades out with `growT`.

I key the animation on `grownBlock` and not on `prevBlock`. The player may tap the next block within that half second, which moves `prevBlock` onto a block whose `growFrom` is 0. Checking `prevBlock` would then squeeze that block to nothing. `reset()` clears `grownBlock` and `growT`.

Streak progress is shown as three small pips at the upper left: lit for each exact drop so far, dim at 0.3 alpha otherwise. To avoid depending on a font or a new asset, I draw them with the scaled draw call the file already uses. The pips are `a.stackR` of the last stacked block's `type` (type 0 before any block has landed), scaled to 20 by 20 with `a.w` and `a.h`. I create them at draw time, not in the constructor, because `load` calls `a.loadGame(2)` later. The stack regions are probably only ready after that. Like the exit button, the pips fade out while the instruction card is up, by multiplying with `1-instrAlpha`.

The header comment lists the outer fields that `Block` reads. Block now also uses `perfectStreak`, `grownBlock` and `growT`, so I extend that list and add a sentence about the streak.

The existing tap handling, coin rewards and `blockSpeed` increments are untouched. An exact drop still pays three coins and a small cut still pays two. The only new behaviour is the width gain and the drawing that goes with it. The first block is cut against 90..390, and at 300 wide it can never grow, so opening play is as before.

A test can follow the pattern of building a block with `stack.new Block(300,167)` after `load`. It should pin down the following. Two exact slices leave `blockWidth` unchanged and the streak at 2. A third exact slice on a 260-wide block gives width 280 and shifts `posX` left by 10, and the streak returns to 0. An exact streak at width 300 changes nothing. A cut between exact drops, or a full miss, resets the streak. Growth near the screen edges keeps `posX` within `[0, 480-width]`.

@@ -2,10 +2,11 @@
  * Runs a block-stacking minigame: update copies the frame's input, spawns a sliding block when
  * none is active, and on a tap slices that block against the one beneath it, while draw renders
  * the scene shifted down by displayHeight. The inner Block class reads the outer game's shared
- * fields (currentBlock, prevBlock, blockWidth, blockSpeed, gameOverT, delta, displayHeight), so
- * blocks must be updated after update has stored delta. A slice that misses completely sets
- * gameOverT to one second; update counts it down and then calls reset. load shows the instructions
- * and calls reset before play starts.
+ * fields (currentBlock, prevBlock, blockWidth, blockSpeed, gameOverT, delta, displayHeight,
+ * perfectStreak, grownBlock, growT), so blocks must be updated after update has stored delta. A
+ * slice that misses completely sets gameOverT to one second; update counts it down and then calls
+ * reset. Every third exact drop in a row widens the dropped block back toward full width. load
+ * shows the instructions and calls reset before play starts.
  */
 package com.fenlavex.moyAnimated;
 
@@ -43,6 +44,18 @@
 	boolean instructions;
 	float height, prevHeight, displayHeight;
 	/**
+	 * Consecutive drops that landed exactly on the block below. Every STREAK_FOR_GROWTH of them in
+	 * a row widens the dropped block by up to GROWTH pixels, never past MAX_WIDTH.
+	 */
+	int perfectStreak;
+	static final int STREAK_FOR_GROWTH=3, GROWTH=20, MAX_WIDTH=300;
+	/**
+	 * The block that last widened and the time left of its widening animation, counting from 1
+	 * down to 0 at 2 per second.
+	 */
+	Block grownBlock;
+	float growT;
+	/**
 	 * Tap targets in the 480x800 camera space: play and close on the instruction card, and the
 	 * always-active exit button.
 	 */
@@ -129,6 +142,9 @@
 		currentBlock=null;
 		prevBlock=null;
 		gameOverT=0;
+		perfectStreak=0;
+		grownBlock=null;
+		growT=0;
 	}
 	@Override
 	void update(float delta){
@@ -178,6 +194,10 @@
 		for(Block b : stack)
 			b.update();
 		updateInstructions();
+		if(growT>0){
+			growT-=delta*2;
+			if(growT<0)growT=0;
+		}
 		if(gameOverT>0){
 			gameOverT-=delta;
 			if(gameOverT<=0)
@@ -243,6 +263,7 @@
 		g.renderer.draw(batch, skel);
 
 		drawDefaultUI();
+		drawStreak();
 		drawInstructions();
 		
 		batch.end();
@@ -258,6 +279,19 @@
 		g.drawCoins(-2, 165);
 	}
 	
+	void drawStreak(){
+		// One pip per exact drop needed for a widening, shrunk from the last stacked block's
+		// texture; lit pips are opaque, and all fade out while the instruction card fades in.
+		float mult=1-instrAlpha;
+		if(mult<=0)return;
+		TextureRegion r=a.stackR[prevBlock!=null ? prevBlock.type : 0];
+		for(int i=0;i<STREAK_FOR_GROWTH;i++){
+			batch.setColor(1, 1, 1, (i<perfectStreak ? 1f : 0.3f)*mult);
+			batch.draw(r, 20+i*28, 610, 0, 0, a.w(r), a.h(r), 20f/a.w(r), 20f/a.h(r), 0);
+		}
+		batch.setColor(1, 1, 1, 1);
+	}
+	
 	
 	void drawInstructions(){
 		if(instrAlpha==0)return;
@@ -274,6 +308,10 @@
 		float posY, slideX;
 		float fallAcc, fallX, fallY, fallRot;
 		float alpha=0, fallAlpha=1;
+		/**
+		 * Width before the last widening; the animation eases from it to the current width.
+		 */
+		int growFrom;
 		
 		Block(int width, float posY){
 			this.width=width;
@@ -356,6 +394,7 @@
 			int w=0;
 			if(posX==l){
 				rewardCoins(3);
+				perfectStreak++;
 			}else if(posX<l && posX+width>l){
 				w=l-posX;
 				
@@ -380,6 +419,13 @@
 			width-=w;
 			// The next block takes this reduced width.
 			blockWidth-=w;
+			// A cut or a full miss breaks the streak; the exact drop that completes one widens
+			// this block and starts the count over.
+			if(w>0 || texture==null)perfectStreak=0;
+			else if(perfectStreak>=STREAK_FOR_GROWTH){
+				perfectStreak=0;
+				grow();
+			}
 			if(w>0){
 				if(w<5){
 					rewardCoins(2);
@@ -393,10 +439,39 @@
 			currentBlock=null;
 		}
 		
+		/**
+		 * Widens this block by up to GROWTH pixels, half on each side, kept inside the screen; the
+		 * next block takes the new width. A block already at MAX_WIDTH stays as it is.
+		 */
+		void grow(){
+			int extra=Math.min(GROWTH, MAX_WIDTH-width);
+			if(extra<=0)return;
+			growFrom=width;
+			posX-=extra/2;
+			width+=extra;
+			if(posX<0)posX=0;
+			else if(posX>480-width)posX=480-width;
+			blockWidth=width;
+			if(width==MAX_WIDTH)texture = a.stackR[type];
+			else texture = new TextureRegion(a.stackR[type], 0, 0, width, 80);
+			grownBlock=this;
+			growT=1;
+		}
+		
 		void draw(){
 			if(texture!=null){
-				batch.setColor(1, 1, 1, alpha);
-				batch.draw(texture, posX, posY-displayHeight);
+				if(this==grownBlock && growT>0){
+					// Eases from the old width to the new one around the block's centre, with a
+					// fading, slightly larger copy behind it.
+					float s=(growFrom+(width-growFrom)*(1-growT))/(float)width;
+					batch.setColor(1, 1, 1, growT*0.4f*alpha);
+					batch.draw(texture, posX, posY-displayHeight, width/2f, 40, width, 80, s*1.08f, 1.25f, 0);
+					batch.setColor(1, 1, 1, alpha);
+					batch.draw(texture, posX, posY-displayHeight, width/2f, 40, width, 80, s, 1, 0);
+				}else{
+					batch.setColor(1, 1, 1, alpha);
+					batch.draw(texture, posX, posY-displayHeight);
+				}
 			}
 			if(fallingTexture!=null){
 				batch.setColor(1, 1, 1, fallAlpha);
